The host reachability check tries its hosts one after another, so one dead host delays the answer for every host after it. The connect timeout doesn't cover name lookup, so a stalled resolver can hold a pool thread for far longer than intended.

Check all hosts at the same time and bound the whole wait. A host whose lookup and connect have not finished after five seconds counts as unreachable. The callback must still get one result per host, in the same order and on the same thread. If the callback itself throws, that must not be reported as an unreachable host.

The opcode 10 branch walks `hosts` with `forEach`. For each entry it opens a `Socket`, builds an `InetSocketAddress` for port 443, connects with a 3000 ms timeout and hands the callback a pair. The next host is not touched until the previous one has finished and its callback has returned. The cost is therefore the sum over all hosts, although the attempts have nothing to do with each other.

The 3000 ms figure also promises more than it delivers. It is an argument to `connect`, but the name is resolved earlier, in the `InetSocketAddress` constructor, and the existing comment says that this lookup is not bound by the timeout. With a resolver that hangs, the branch waits as long as the platform resolver likes, once per host. `BackwardTimer` submits these runners to `TaskPool.pool`, so a pool thread is what gets held.

There is a third problem in the same loop. The call `reportCallback.accept(Pair(true, it))` sits inside the `try` whose `catch` handles every `Exception`. If the callback throws while handling a success, the code logs a failed socket connect and calls `accept` again with false for the same host. The host answered, yet the callback is told both things about it.

Two hosts make the timing concrete. Suppose the first silently drops packets and the second answers in 100 ms, with instant lookups. Today the first pair, false, arrives after about 3000 ms, and the second, true, after about 3100 ms. If both drop packets, the pairs arrive at about 3000 and 6000 ms. With all probes started together, the first case barely changes, but the second delivers both pairs at about 3000 ms.

Now suppose the first lookup hangs for 20 seconds and the second host is healthy. Today nothing is reported for at least 20 seconds. With a shared five second limit, the first host is reported false at about 5000 ms. The second pair, true, follows immediately, because its probe finished long before.

I keep the connect timeout at 3000 ms and add a limit of 5000 ms that covers lookup and connect together. Reusing 3000 ms for both would turn a host with a one second lookup and a 2.5 second connect from reachable into unreachable. Five seconds leaves room for an ordinary slow lookup. Some results do change: a lookup of 2.5 seconds followed by a connect of 2.8 seconds is true today and becomes false. That is the price of having a bound at all, so the task states it.

The simplest alternative would be to submit one `TaskRunner` per host to the pool. I reject it because a runner that waits for work queued on its own pool can block itself when the pool is small, and I would have to check how that pool is sized. Pairs could also arrive out of order and on different threads. One short-lived thread per host avoids this, and the array is probably always tiny.

Each probe is a small `HostProbe` that owns its `Socket` and a `FutureTask`. The task returns the caught `Exception`, or null when the connect completed. That keeps the failure object at hand, so the warning can still print its message. The threads are daemon threads, because a lookup stuck in the resolver cannot be interrupted and must not keep the process alive.

`reportReachability` starts every probe first and then collects the results in array order on the calling thread. `PingCallback` implementations may well rely on calls arriving one at a time, so I don't want the probe threads calling `accept` themselves. The consequence is that a quick second host still waits for a slow first one, but never beyond the shared limit. Reporting in completion order would be faster for that host, but it would break the order promised today.

The limit is one `System.nanoTime` value computed before any probe starts, and each wait uses whatever remains of it. When nothing remains, the wait is clamped to zero. `FutureTask.get` still returns a finished result with a zero wait, so a slow callback for the first host cannot turn a completed second probe into a failure.

Giving up on a probe must also release it. Once the results are delivered, or the callback throws, a `finally` block closes every socket. A thread still inside `connect` then fails with an exception that the probe catches. A thread still inside the lookup finds its socket closed when it moves on to `connect`, and it ends the same way. Closing a socket that is already closed does nothing, so finished probes need no special case.

Waiting on a future introduces interruption, which the blocking `connect` call does not react to in the same way. If an `InterruptedException` escaped, cancelling the runner would leave hosts unreported where today they are reported. `awaitFailure` therefore notes the interrupt, keeps waiting within the limit and restores the interrupt flag before returning. An `Error` inside a probe is not caught today, so I unwrap it from `ExecutionException` and let it leave `run()` as itself.

The call to `accept` now stands outside any `catch`. An exception from the callback leaves `run()` directly, the host is not reported a second time, and the remaining hosts get no pair. For a callback that throws on true and tolerates false, this is a visible difference, since today the loop would carry on. I consider it right, because the second call carries a false statement about the network. The log texts and the `PingIp` tag stay as they are, and only a host that hits the limit gets a new failure message. The header comment also has to say that this probe uses threads of its own.

A test can run a `TaskRunner` with opcode 10 and a recording `PingCallback`. Whatever the network does, it should see one pair per host, in array order, all on the thread that called `run()`. A second test should use a callback that always throws and check that it is called exactly once and that its exception leaves `run()`. With a resolver that can be made to stall, a third should check that both pairs arrive shortly after five seconds. An interrupted caller should still receive every pair and find its interrupt flag set afterwards.

@@ -4,9 +4,10 @@
  * casts the payload to the type that opcode expects, so a mismatched pair fails with
  * ClassCastException only when it runs. Opcodes 0 to 28 each have their own branch, and any other
  * value falls to the else branch. Most branches forward the payload to a single call; the longer
- * ones relaunch an activity, finish a layout pass, and probe whether hosts can be reached. The
- * file-level suppression lets the code reach members the compiler would otherwise reject as
- * invisible.
+ * ones relaunch an activity, finish a layout pass, and probe whether hosts can be reached. That
+ * probe connects on short-lived threads of its own, one per host, but reports on the executing
+ * thread. The file-level suppression lets the code reach members the compiler would otherwise
+ * reject as invisible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.async.dispatch
@@ -50,6 +51,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jobs.DeferredJob
 import logging.AdLog
 import owner.OutOfFrameTask
@@ -60,6 +65,12 @@
 import workers.SerialExecutor
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.Lifecycle
+
+private const val PROBE_PORT = 443
+private const val CONNECT_TIMEOUT_MS = 3000
+
+// Covers name lookup and connect together, for all hosts of one run.
+private const val PROBE_DEADLINE_MS = 5000L
 
 /**
  * Both values are fixed at construction, so running the same instance again repeats the same
@@ -210,25 +221,7 @@
                 } else {
                     AdLog.logMessage("Device is NOT in Russian time zone: ", zoneId, "PingIp")
                 }
-                // Hosts are tried one after another on port 443 with a 3000 ms connect timeout
-                // each. The callback gets one pair per host, in array order: true for a completed
-                // connect and false for any exception. Name lookup happens in the
-                // InetSocketAddress constructor and is not bound by that timeout. An unresolved
-                // address makes connect throw, and use closes the socket on both paths.
-                hosts.forEach {
-                    try {
-                        Socket().use { socket ->
-                            val socketAddress = InetSocketAddress(it, 443)
-                            socket.connect(socketAddress, 3000)
-                        }
-                        Log.i("PingIp", "$it is reachable via socket.")
-                        reportCallback.accept(Pair(true, it))
-                    } catch (e: Exception) {
-                        Log.w("PingIp", "Socket connect failed for $it:443 -> ${e.message}")
-                        Log.i("PingIp", "$it is not reachable via socket.")
-                        reportCallback.accept(Pair(false, it))
-                    }
-                }
+                reportReachability(hosts, reportCallback)
             }
             11 -> {
                 val viewObserver = payload as ViewObserver
@@ -283,4 +276,87 @@
             else -> {FileLruCache.b(payload as FileLruCache)}
         }
     }
+
+    /**
+     * Probes all hosts at the same time, then hands the callback one pair per host, in array order
+     * and on the calling thread: true for a completed connect, false for any exception or for a
+     * probe that is still unfinished at the shared deadline.
+     */
+    private fun reportReachability(hosts: Array<String>, reportCallback: PingCallback) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS)
+        val probes = hosts.map { HostProbe(it) }
+        try {
+            probes.forEach { it.start() }
+            probes.forEach { probe ->
+                val host = probe.host
+                val failure = probe.awaitFailure(deadlineNanos)
+                if (failure == null) {
+                    Log.i("PingIp", "$host is reachable via socket.")
+                } else {
+                    Log.w("PingIp", "Socket connect failed for $host:$PROBE_PORT -> ${failure.message}")
+                    Log.i("PingIp", "$host is not reachable via socket.")
+                }
+                // Not guarded by a catch: an exception from the callback says nothing about the
+                // host, so it leaves run() instead of being reported as a failed connect.
+                reportCallback.accept(Pair(failure == null, host))
+            }
+        } finally {
+            probes.forEach { it.abandon() }
+        }
+    }
+
+    /** One connect attempt, name lookup included, on a daemon thread of its own. */
+    private class HostProbe(val host: String) {
+        private val socket = Socket()
+        private val outcome = FutureTask<Exception?> { connect() }
+
+        fun start() {
+            val worker = Thread(outcome, "PingIp-$host")
+            // A lookup cannot be interrupted, so a stuck one must not keep the process alive.
+            worker.isDaemon = true
+            worker.start()
+        }
+
+        // An unresolved address makes connect throw, and use closes the socket on both paths.
+        private fun connect(): Exception? =
+            try {
+                socket.use { it.connect(InetSocketAddress(host, PROBE_PORT), CONNECT_TIMEOUT_MS) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+        /**
+         * Returns null once the connect has completed, otherwise the reason it did not. An
+         * interrupt does not cut the wait short; the flag is set again before returning.
+         */
+        fun awaitFailure(deadlineNanos: Long): Exception? {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                        return outcome.get(remainingNanos, TimeUnit.NANOSECONDS)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: TimeoutException) {
+                        return TimeoutException("no result within $PROBE_DEADLINE_MS ms")
+                    } catch (e: ExecutionException) {
+                        // Only an Error gets here, since connect() returns every Exception.
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+
+        // Closing the socket makes a pending or later connect throw, which ends the thread.
+        fun abandon() {
+            try {
+                socket.close()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
